Reading the error code from CPSKeyStoreException through getmErrorCode writes shared static state on every call, although the result never depends on it. The getter should be a plain read of the code, so threads inspecting these exceptions don't contend, with returned values unchanged.

getmErrorCode should be a field read, but today it loads the static ARCHITECTURE2, does two additions and several remainders, and stores to the static co twice before it returns. None of that feeds the result: code is copied from errorCode and returned untouched. The stores are the expensive part, because every thread calling the getter on any instance writes the same static, so the cache line holding it can bounce between cores.

The branch before the return looks as if it could matter, so I check it first. ARCHITECTURE2 starts at 1, is private, and its comment says the class never writes it. For an exception holding -1, next is 22 and co becomes 22, then later is 70 and co becomes 70; 70 is even, the conditional yields 1, the comparison with 1 fails, and -1 comes back. An exception holding 42 takes exactly the same path and gives 42. With a direct return, the same two instances give -1 and 42 with no static access. Only an even ARCHITECTURE2 would reach the null dereference, and that cannot arise here.

I considered making only one store, or storing only when the value differs, but either keeps shared state that serves no reader of the error code. Returning the field removes the cause. ARCHITECTURE2 and co then have no purpose, so they go too, along with the comment tying them to the getter, and the class header has to stop saying that co is updated. superHashCode loses its call from this method; I leave that helper alone, since it costs nothing at run time.

The getter's name, visibility and return type stay, so code that catches this exception, as the profile codec does, is unaffected. The explicit serialVersionUID stays as well, and static fields are not part of the serialised form. A test should pin that the getter returns the stored code for -1, 0 and a positive value, and gives the same answer on repeated calls. The gain per call is small and probably shows only when several threads read codes at once.

@@ -4,7 +4,7 @@
  * message, the code and the cause's stack trace through NativeLogger, joined by strings that
  * decode rebuilds from the ARCHITECTURE1 table. decode applies, in order, a bit-flag expansion, a
  * left rotation, an optional reversal and a subtraction, under DecodeState.lock since its counter
- * is shared. getmErrorCode also updates the static co value before returning the code.
+ * is shared. getmErrorCode only reads the stored code and writes no static state.
  */
 package com.welrotec.mfs.mwsdk.exception;
 
@@ -15,11 +15,6 @@
 public class CPSKeyStoreException extends Exception {
 
     private static final long serialVersionUID = -4851424658708213010L;
-    /**
-     * Read by getmErrorCode as the base for both updates of co; this class never writes it.
-     */
-    private static int ARCHITECTURE2 = 1;
-    private static int co;
     private static char[] ARCHITECTURE1 = {};
     /**
      * Set once by the main constructor.
@@ -93,20 +88,7 @@
      * @return The errorCode.
      */
     public int getmErrorCode() {
-        // With ARCHITECTURE2 at 1, co becomes 22 and then 70; 70 is even, so the check below
-        // yields 1 and the method returns errorCode unchanged.
-        int seed = ARCHITECTURE2;
-        int next = seed + 21;
-        co = next % 128;
-        int parity = next % 2;
-        int code = errorCode;
-        int later = seed + 69;
-        co = later % 128;
-        if ((later % 2 != 0 ? 0 : 1) != 1) {
-            ((CPSKeyStoreException) null).superHashCode();
-            throw null;
-        }
-        return code;
+        return errorCode;
     }
 
     // Rebuilds a string from the char table using bit flags, rotation, reversal and a shift.
